A screen that lists user storage providers often has to show the names of several of them at once, for example the parents of a set of mappers. The admin API can only resolve one provider name per request, so such a screen pays one round trip and one transaction per id. We want a way to resolve the names of several providers of the realm in a single read-only request, in the order the ids are given. The realm check must be the same as for a single name, and no admin event should be recorded, as with the single lookup.

Today the only way to read a provider's name is the `{id}/name` endpoint. It calls `run` with a null path, so it records no admin event. Its result is a small map holding the id from the path and the component's name. Each call opens its own transaction through `runJobInTransaction`, loads one `ComponentEntity` and checks that its realm id matches the realm of this resource. A caller that needs ten names makes ten requests and opens ten transactions, although the data sits side by side in the same table.

I want a `names` endpoint that takes the `id` query parameter repeated. It returns a list of the same maps the single lookup gives, in the order of the ids. `names` is a single path segment, so it cannot be confused with `{id}/name`, which has two. None of the other paths in this resource is a single segment, so nothing else competes for it either.

The realm check should stay in one place. It lives inside the lambda of `run` now. I considered having the new endpoint call `run` once per id, but that gives one transaction per id again, which is the very cost I want to avoid. Instead I move the find-and-check into a private helper that takes the session and the id, returns the component, and throws the same `NotFoundException("Could not find component")`. `run` calls that helper. The comment about ids not reaching across realms moves along with the check, so it stays true. `run` keeps its event logic and its order unchanged: load, check, job, then the event if the path is not null.

The batch endpoint calls `runJobInTransaction` directly. It loops over the ids and calls the same helper for each one, so every id faces exactly the test a single lookup would. I do not route it through `run`, because `run` works on one component. Passing a null path would only have suppressed the event anyway, and here there is simply no event call.

For an unknown id, or one from another realm, I choose failure over skipping. The whole request fails with the same 404 the single lookup gives. Quietly dropping entries would make the result's length differ from the request, and the caller would have to match ids back up. It would also hand out a subtly different answer for a foreign id than the single endpoint does. A 404 also keeps the two lookups indistinguishable in what they reveal.

Take an example: provider `a` belongs to this realm and is named "ldap", and provider `b` belongs to another realm. Today `GET a/name` gives `{"id":"a","name":"ldap"}` and `GET b/name` gives 404. With the new lines, `GET names?id=a` gives `[{"id":"a","name":"ldap"}]`, and `GET names?id=a&id=b` gives 404 "Could not find component", not a one-element list. The single endpoint keeps answering exactly as before.

Some edge cases need handling. With no `id` parameter, the framework probably hands in an empty list, and I guard against null as well. In that case I return an empty list without opening a transaction, much as the sync endpoint refuses a bad action before opening one. An empty value such as `id=` reaches the helper as an empty string. `session.find` should find nothing for it, so it becomes a 404. Duplicate ids are answered in place, once per occurrence, because the result follows the request order. I build the list with an `ArrayList` sized to the ids and add `Map.of` entries exactly as `getSimpleName` builds its one map. A component without a name therefore behaves the same in both endpoints.

The file needs `java.util.List` and `java.util.ArrayList` imported. The header comment currently says that every endpoint goes through `run` and that every endpoint but "the name lookup" records an event. Neither will be true once the batch lookup exists, so I reword it. It will say that the batch lookup checks each id the same way in one transaction and records nothing. I also mention the name lookups in the class javadoc, which now lists only sync, unlink and removal. The line that builds the resource from the realm resource passes only `auth` and `realm`. That constructor stays as it is, so the wiring needs nothing new.

A test should pin down several things. A batch of two ids from this realm returns both maps in request order. A reversed request returns them reversed. One foreign id among valid ones yields 404 with the same message as the single endpoint. A request without ids yields an empty list. No admin event appears for any of these. The sync and removal endpoints should still produce their events under `user-storage/{id}` with the action path, which shows that moving the check into the helper did not change `run`.

@@ -1,15 +1,18 @@
 /*
  * Serves the admin actions on one user storage provider component of the realm: reading its name,
  * importing its users or a group mapper's groups, and unlinking or removing the users it imported.
- * Every endpoint goes through run, which opens a transaction, loads the component by id and checks
- * its realm, then applies the endpoint's job. For every endpoint but the name lookup, run then
- * records an admin event under user-storage/{id} plus the action path. A NamingException from a
- * sync is turned into a 400 with the directory's message.
+ * Every endpoint but the batch name lookup goes through run, which opens a transaction, loads the
+ * component by id and checks its realm, then applies the endpoint's job. The batch name lookup
+ * checks each of its ids the same way within one transaction. For every endpoint but the two name
+ * lookups, run then records an admin event under user-storage/{id} plus the action path. A
+ * NamingException from a sync is turned into a 400 with the directory's message.
  */
 package org.keycloak.services.resources.admin;
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -32,7 +35,7 @@
 import org.keycloak.services.managers.UserStorageManager;
 import org.keycloak.storage.user.SynchronizationResult;
 
-/** The realm's user storage providers ({@code /admin/realms/{realm}/user-storage}): sync, unlink and removal of their users. */
+/** The realm's user storage providers ({@code /admin/realms/{realm}/user-storage}): their names, and sync, unlink and removal of their users. */
 public class UserStorageProviderResource {
 
     private final AdminAuth auth;
@@ -43,15 +46,21 @@
         this.realm = realm;
     }
 
+    /** Loads a provider of this realm by id; an unknown id or a component of another realm is a 404. */
+    private ComponentEntity findProvider(Session session, String id) {
+        ComponentEntity provider = session.find(ComponentEntity.class, id);
+        // A component of another realm gets the same 404 as an unknown id, so ids cannot reach
+        // across realms.
+        if (provider == null || !provider.getRealmId().equals(realm.getId())) {
+            throw new NotFoundException("Could not find component");
+        }
+        return provider;
+    }
+
     /** Runs a job on a provider, in a transaction, recorded as an admin event; a directory that fails gives 400. */
     private <T> T run(String id, String path, BiFunction<Session, ComponentEntity, T> job) {
         return runJobInTransaction(session -> {
-            ComponentEntity provider = session.find(ComponentEntity.class, id);
-            // A component of another realm gets the same 404 as an unknown id, so ids cannot reach
-            // across realms.
-            if (provider == null || !provider.getRealmId().equals(realm.getId())) {
-                throw new NotFoundException("Could not find component");
-            }
+            ComponentEntity provider = findProvider(session, id);
             T result = job.apply(session, provider);
             // The event is written only after the job returned, so a job that throws records no
             // event; a null path means no event at all.
@@ -70,6 +79,28 @@
         // Passes a null path, so reading the name records no admin event; the id in the result is
         // the one from the path.
         return run(id, null, (session, provider) -> Map.of("id", id, "name", provider.getName()));
+    }
+
+    /** Looks up the names of several providers at once, in the order of the {@code id} parameters. */
+    @GET
+    @Path("names")
+    @NoCache
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Map<String, String>> getSimpleNames(@QueryParam("id") List<String> ids) {
+        // Without any id there is nothing to look up, so no transaction is opened.
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        // All ids are checked in one transaction and no admin event is recorded, as for a single
+        // name; one unknown id, or one of another realm, fails the whole request with 404.
+        return runJobInTransaction(session -> {
+            List<Map<String, String>> names = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                ComponentEntity provider = findProvider(session, id);
+                names.add(Map.of("id", id, "name", provider.getName()));
+            }
+            return names;
+        });
     }
 
     /** Imports the provider's users: {@code triggerFullSync} all, {@code triggerChangedUsersSync} those changed since the last. */
